The server self-test only understands addresses that start with http:// or have no scheme. An https address is split wrongly, so neither the real host nor its port is checked, and a healthy server can be reported as failing. The self-test should accept https addresses, using port 443 when none is usable and any explicit port otherwise. Results for http and scheme-less addresses must stay the same.

The present code lower-cases the configured address and removes only the text "http://". An https address does not contain that text, because the "s" sits before the colon, so it passes through with its scheme intact. The next step cuts everything from the first slash, and that slash belongs to the scheme itself. The real host is gone before the split at the colon even starts. Separately, port 80 is written in as the answer for every address without a usable port, which would be the wrong default for https even if the host survived.

Take "https://example.com/api". Today the slash cut leaves "https:", the colon split gives host "https" and an empty port, and the empty port falls back to 80. The check then probably tries to reach a machine called "https" and fails. An explicit port does not help: "https://example.com:8443/api" is cut to the same "https:". With the change, the first address gives example.com and 443, and the second gives example.com and 8443.

I want the scheme to be recognised once, right after lower-casing, and to settle two things together: which prefix comes off and which port is assumed. Simply removing "https://" alongside "http://" would be shorter, but it throws away the one fact that tells 443 from 80, so an https server that listens only on 443 would still be tested on the wrong port. Parsing with java.net.URL is another route, but it rejects addresses without a scheme, which the present code accepts, and it would change how odd values are treated. Keeping the string handling leaves those cases alone.

The assumed port has to be used everywhere 80 stands now: when there is no colon, as the initial value of p, and when the port is not a number. If the last one were missed, "https://example.com:/" would still end up on 80 because of its trailing colon. Lower-casing happens before the scheme is looked at, so "HTTPS://" works too. For everything that does not begin with https://, the existing replacement still runs and the default remains 80, so "http://example.com/x" and "example.com:8080" give the same host and port as before. The two comments that promise port 80 need rewording. SelfTestTask builds this tester for both servers and ChooseCityActivity calls doTest for one of them, and neither has to change.

A test should open a local listening socket, configure an https address with that socket's port and a path after it, and expect the connection to be reported as OK. The same test with an http address and with a bare host and port guards the existing behaviour. The 443 default is harder to pin down, since binding that port usually needs extra rights, so it probably has to be checked against a real https server. This remains a check of host and port, and I am not adding any certificate validation to it.

@@ -61,13 +61,27 @@
         else
         {
             String[] info=new String[2];
-            url=url.toLowerCase().replace("http://", "");
+            url=url.toLowerCase();
+            // The scheme decides which port is assumed when the address gives no usable one:
+            // 443 for https, 80 for http and for addresses without a scheme.
+            int defaultPort=80;
+            String httpsPrefix="https://";
+            if(url.startsWith(httpsPrefix))
+            {
+                defaultPort=443;
+                url=url.substring(httpsPrefix.length());
+            }
+            else
+            {
+                url=url.replace("http://", "");
+            }
             int index=url.indexOf("/");
             if(-1!=index)
             {
                 url=url.substring(0,index);
             }
-            // Whatever follows the first colon is the port; with no colon, port 80 is assumed.
+            // Whatever follows the first colon is the port; with no colon, the default port of
+            // the scheme is assumed.
             index=url.indexOf(":");
             if(-1!=index)
             {
@@ -77,24 +91,24 @@
             else
             {
                 info[0]=url;
-                info[1]="80";
+                info[1]=String.valueOf(defaultPort);
             }
             
             
             String host=info[0];
             String port=info[1];
             
-            int p=80;
+            int p=defaultPort;
             
             try
             {
                 // A port that is not a number, such as the empty string left by a trailing colon,
-                // falls back to 80.
+                // falls back to the default port of the scheme.
                 p=new Integer(port);
             }
             catch(Exception e)
             {
-                p=new Integer("80");
+                p=defaultPort;
             }
             
             try
